The pull-to-refresh header in the list widget jumps rather than moves. Releasing a short pull snaps it shut in one frame. Releasing past the threshold snaps it to fully open. Finishing a refresh makes it vanish at once. A cancelled gesture is worse. This happens when a parent view takes over the touch. The header stays half pulled, the list stays in a pulling state, and loads are blocked until the next touch. The header should glide to where it belongs whenever a gesture or refresh ends, and a cancelled pull should clean up after itself.

Today the header's position is its top padding. Every change of state writes that padding straight away. When `updateHeaderState` handles REFRESHING it calls `headerView.setPadding(0, 0, 0, 0)`. When it handles DONE it calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`. During ACTION_MOVE the padding follows the finger as `-1 * headerHeight + (tempY - startY) / RATIO`. Following the finger is fine, because the finger moves smoothly. Leaving a state is the problem. On ACTION_UP the padding goes from wherever the finger left it to one of two fixed values in a single frame. `onRefreshComplete` also ends in DONE, so the fully open header disappears in one frame too.

Take headerHeight 60 as an example. A 150 px drag leaves the state at PULL_To_REFRESH, because 150 / 3 = 50 is below 60. The padding is then -60 + 50 = -10, with 50 px of header on screen. On release the padding becomes -60 at once. A 240 px drag arms the refresh (240 / 3 = 80 ≥ 60) and leaves the padding at +20. On release the state becomes REFRESHING and the padding drops to 0 at once. Both are visible jumps, and the first one is the most common way a pull ends.

The second weakness is in the same switch. ACTION_CANCEL is not handled, so it falls into `default`. A list like this usually sits inside a fragment, and a parent that intercepts the gesture, such as a pager swiping sideways, ends the stream with ACTION_CANCEL rather than ACTION_UP. In that case `pulling` stays true, `flipPending` keeps whatever it had, and `headerState` stays PULL_To_REFRESH or RELEASE_To_REFRESH with the padding part way open.

That stale state does damage later. `onScrollStateChanged` only starts a load when `headerState == DONE`, so load-more is dead until another touch ends with ACTION_UP. Also, ACTION_DOWN only records `startY` when `pulling == false`. The next gesture therefore measures its drag from the old start point.

I want one mechanism that moves the top padding from its current value to a target over a short, fixed time. The natural home for it is the two places in `updateHeaderState` that set the resting padding. Every caller already goes through that method to change state: ACTION_UP, the fall-back-to-DONE branch in ACTION_MOVE, and `onRefreshComplete`. Routing REFRESHING and DONE through a helper that starts a settle from `headerView.getPaddingTop()` covers all of them without touching those callers.

I will drive the settle with a small Runnable that the list posts to itself. Each frame it computes the elapsed fraction of SETTLE_DURATION (250 ms), eases it with a DecelerateInterpolator, writes the padding, and reposts itself with `postDelayed(this, FRAME_DELAY)` until the fraction reaches 1. At fraction 1 the interpolator returns exactly 1, so the last frame lands on the target with no rounding drift. The flip animations already use `android.view.animation`, so adding DecelerateInterpolator to that import group is consistent. SystemClock supplies the clock.

I considered two alternatives. A `Scroller` would need the list's `computeScroll`, which ListView already uses for its own flinging. A padding property animator would need a newer API than the rest of this class assumes. Posting to the view keeps everything on the UI thread, needs nothing beyond View methods, and can be cancelled with `removeCallbacks`.

The main risk is the finger and the settle fighting over the same padding. There are three cases. First, during ACTION_MOVE the code writes the padding directly for PULL_To_REFRESH and RELEASE_To_REFRESH. Before that write it must stop any running settle, or the next frame would pull the header away from the finger. Stopping leaves the padding where it is, which is what the finger expects. Second, a settle toward the hidden position may still be running when a new touch lands. If ACTION_DOWN arrives while the state is DONE, I finish that settle by jumping straight to its target. The new drag then starts from a fully hidden header, which matches the `-1 * headerHeight + drag / RATIO` formula. Without this, the first move would jump from the half-closed position to nearly closed. Third, while REFRESHING the move branch ignores input, so a settle toward 0 is left to run even if the user touches the list.

The fall-back branch in ACTION_MOVE is a small case of its own. When the drag goes to zero or below it sets DONE, which now starts a settle from roughly -60 to -60. If the padding is already at the target, `start` writes it and returns without posting anything. Otherwise the settle is a very short glide. If the drag turns positive again on the next move, the state moves to PULL_To_REFRESH, the settle stops and the finger takes over.

For ACTION_CANCEL I add its own case. It abandons the pull instead of treating it as a release. A parent that steals the gesture did not mean the user let go on purpose, so an armed RELEASE_To_REFRESH should not start a refresh. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it becomes DONE and the header glides shut. A REFRESHING header is left alone, because the refresh is still the caller's to complete. `pulling` and `flipPending` are cleared as ACTION_UP clears them, so the next ACTION_DOWN records a fresh `startY` and loads can start again once the state is DONE.

Detaching also needs care. If the list leaves the window mid-settle, the posted Runnable should not linger, and the header should not be stuck part way. Overriding `onDetachedFromWindow` to finish the settle removes the callback and applies the target padding. Re-attaching then shows the header in its resting position.

With these changes the examples behave as follows. A 150 px pull released short of the threshold moves from -10 to -60 over 250 ms. Half way through, the decelerate curve gives 1 - 0.5² = 0.75, so the padding is -10 + round(-50 × 0.75) = -47, and it reaches -60 at the end. A 240 px armed pull released moves from +20 to 0 while the progress bar shows and `notifyRefresh` runs. `onRefreshComplete` moves from 0 to -60. A cancelled 150 px pull now also ends at -60 in DONE, with `pulling` false. Today it stays at -10 in PULL_To_REFRESH.

The ACTION_UP comment says the header "snaps hidden", and the REFRESHING comment says zero padding shows the header. Both need rewording to describe the glide. The DONE case's comment about hiding the header at initialization was never quite right, since `initView` sets that padding directly. I will replace it with a description of what the case does now. `initView` keeps its direct `setPadding`, because there is nothing on screen to animate at construction time.

Public behaviour for callers stays the same. `onRefreshComplete`, `onLoadComplete`, `setMode` and the listener setters keep their signatures and meanings. The lists that only load more, in mode 1, never move the header, and they see no difference. The only visible change for the feedback list in mode 2 is the motion itself and the handling of cancel.

A test should pin down four things. After an ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL sequence, `headerState` returns to DONE and `pulling` is false. A following ACTION_DOWN at the top records a new `startY`. After a settle has run its full duration, the header's top padding equals exactly -headerHeight or 0. An ACTION_MOVE during a settle toward hidden leaves the padding at the finger's value rather than at the settle's next frame.

@@ -10,11 +10,13 @@
 package com.obnevel.comics.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -40,6 +42,10 @@
 	private final static int DONE = 3;
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
+	// Time in milliseconds for the header to glide to its resting padding.
+	private final static int SETTLE_DURATION = 250;
+	// Delay in milliseconds between two steps of the glide.
+	private final static int FRAME_DELAY = 16;
 	private LayoutInflater inflater;
 	private View headerView;
 	private TextView headerTips;
@@ -47,6 +53,10 @@
 	private ProgressBar headerProgressBar;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	/**
+	 * Glides the header's top padding to its resting value when a gesture or refresh ends.
+	 */
+	private final HeaderSettler headerSettler = new HeaderSettler();
 	/**
 	 * True once a gesture that began with the list at its top is being tracked; cleared on
 	 * ACTION_UP.
@@ -121,16 +131,16 @@
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
 			headerTips.setText("正在更新...");
-			// Zero top padding shows the whole header while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header glides to zero top padding, showing all of it while the refresh runs.
+			settleHeaderPadding(0);
 			break;
 		case DONE:
 			headerProgressBar.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(DrawableIds.arrow);
 			headerTips.setText("下拉更新");
-			// 控件初始化时，使headerView完全隐藏
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// The header glides back until it is completely hidden.
+			settleHeaderPadding(-1 * headerHeight);
 			break;
 		}
 
@@ -204,6 +214,76 @@
 		childView.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Moves the header's top padding from its current value to targetTop over SETTLE_DURATION
+	 * instead of jumping there in one frame.
+	 */
+	private void settleHeaderPadding(int targetTop) {
+		headerSettler.start(headerView.getPaddingTop(), targetTop);
+	}
+
+	/**
+	 * Steps the header's top padding towards a target once per frame, slowing down near the end.
+	 * Only one settle runs at a time; starting a new one replaces the old.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int from, int to) {
+			stop();
+			fromTop = from;
+			toTop = to;
+			if (from == to) {
+				headerView.setPadding(0, to, 0, 0);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			PullListView.this.post(this);
+		}
+
+		/**
+		 * Stops where the header is now, for when the finger takes over the padding.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				PullListView.this.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Stops and jumps straight to the target padding.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+			float eased = interpolator.getInterpolation(fraction);
+			int top = fromTop + Math.round((toTop - fromTop) * eased);
+			headerView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				PullListView.this.postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 	private void notifyRefresh() {
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
@@ -317,6 +397,11 @@
 		if ((mode == 2) || (mode == 3)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A header still gliding shut is put straight at its hidden position, so a new
+				// drag starts from there.
+				if (headerState == DONE) {
+					headerSettler.finish();
+				}
 				// startY is recorded only when the list is at its top; otherwise ACTION_MOVE can
 				// start tracking later, once the top is reached.
 				if (isAtTop() && pulling == false) {
@@ -325,8 +410,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Released short of the threshold, the header snaps hidden. Released past it, the
-				// header stays fully shown and the refresh listener runs.
+				// Released short of the threshold, the header glides hidden. Released past it, the
+				// header glides fully shown and the refresh listener runs.
 				if (headerState == PULL_To_REFRESH) {
 					headerState = DONE;
 					updateHeaderState();
@@ -334,6 +419,17 @@
 					headerState = REFRESHING;
 					updateHeaderState();
 					notifyRefresh();
+				}
+				pulling = false;
+				flipPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so an armed pull is abandoned
+				// instead of refreshing. A running refresh is left for onRefreshComplete.
+				if (headerState == PULL_To_REFRESH
+						|| headerState == RELEASE_To_REFRESH) {
+					headerState = DONE;
+					updateHeaderState();
 				}
 				pulling = false;
 				flipPending = false;
@@ -387,6 +483,8 @@
 							|| headerState == RELEASE_To_REFRESH) {
 						// Padding grows by a third of the drag. With headerHeight 60, a 150 px
 						// drag gives -60 + 50 = -10, leaving 10 px of the header hidden.
+						// The finger takes over from any glide still running.
+						headerSettler.stop();
 						headerView.setPadding(0,
 								-1 * headerHeight + (tempY - startY) / RATIO, 0,
 								0);
@@ -400,6 +498,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No glide outlives the window; the header is left at its resting padding.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Takes effect on the next touch or scroll event; no header or footer state is reset.
 	 */
